The post list is downloaded at most once per day. After a successful download the saved date equals today's, so every later run reads the cached copy, even when the user wants fresh data now. Callers need a way to start a load that always tries the network when the device is connected. The current three-argument behaviour should stay as it is.

Today readData decides the source from two facts. One is whether AppUtils.isNetworkConnected reports a connection. The other is whether the trimmed saved date, stored under the "str_json_perference_date_Post" key, is blank or differs from AppUtils.getCurrentDate() ignoring case. After one successful fetch longer than 100 chars, the date is set to today and the body is cached. Any task built later that day then goes to the else branch, posts "read data from local: " plus the saved date, and returns the cached body. Nothing a caller passes can change that. A screen offering "refresh now" would get the same morning copy until the date changes.

I want an opt-in flag, forceRefresh, held in a field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so MainListActivity and the test that build PostTask(activity, handler, url) compile and behave exactly as now. I considered clearing the saved date preference from outside before running the task. That would need callers to know the preference key, and it would lose the date if the fetch then failed. I also considered making the once-a-day check a parameter of readData. The constructor is where all of the task's other settings arrive, so a field fits the class better.

The flag goes inside the existing parenthesised condition, next to the date tests, so it is still ANDed with the connectivity check. A forced task on an offline device therefore takes the else branch and reads the cache as before. When a forced fetch comes back null, blank or not longer than 100 chars, the existing else inside the fetch branch reads the saved body. Preferences are not touched in that case, so a failed forced refresh never wipes good cached data. The later asset fallback for text under 100 chars is unchanged. I also need to fix the readData javadoc and the comment on the offline branch, since "already refreshed today" no longer guarantees the cache path.

Take an example. The saved date is "2024-05-01", today is "2024-05-01" and the device is online. With the present lines, or with forceRefresh false, the condition is false. The task sends "read data from local: 2024-05-01" and returns the cached text. With forceRefresh true, fetchFromNetwork runs. If it returns, say, a 5,000-char body, both preferences are rewritten with today's date and that body, and the fresh text is parsed. If it returns null because of a non-successful status, the cached text is used instead. Offline with forceRefresh true, the result matches the present lines: cache, plus the "read data from local" message.

A test should build the four-argument task with forceRefresh true while the saved date equals today. It should check that a network fetch is attempted, through the -1862270958 "please wait, now update data from internet" message, rather than the local-read message. A second case should confirm that the three-argument constructor still reads locally under the same conditions.

@@ -38,11 +38,25 @@
      * with the sorted list.
      */
     private ArrayList records;
+    /**
+     * When true, readData downloads even if the saved date is already today's, so a caller can
+     * offer a manual refresh. The cache and asset fallbacks still apply if the download fails.
+     */
+    private boolean forceRefresh;
 
     public PostTask(Activity activity, Handler mHandler, String url) {
+        this(activity, mHandler, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set the once-a-day check is
+     * skipped and the list is fetched whenever the device is connected.
+     */
+    public PostTask(Activity activity, Handler mHandler, String url, boolean forceRefresh) {
         this.activity = activity;
         this.handler = mHandler;
         this.url = url;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Picks the text source. It fetches when the device is connected and the trimmed saved date is
-     * blank or differs from today's date, ignoring case; otherwise it reads the cache. With no
-     * saved date the default "2019-12-20" is compared, so a first run fetches unless today's
-     * string equals it.
+     * Picks the text source. It fetches when the device is connected and either forceRefresh is
+     * set or the trimmed saved date is blank or differs from today's date, ignoring case;
+     * otherwise it reads the cache. With no saved date the default "2019-12-20" is compared, so a
+     * first run fetches unless today's string equals it.
      */
     private String readData() {
         String savedDate = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_perference_date_Post", "2019-12-20");
@@ -119,7 +133,8 @@
 
         String csvText = null;
         if (AppUtils.isNetworkConnected(activity)
-                && (savedDate == null || savedDate.trim().isEmpty()
+                && (forceRefresh
+                || savedDate == null || savedDate.trim().isEmpty()
                 || !savedDate.trim().equalsIgnoreCase(newDate))) {
             csvText = fetchFromNetwork(activity, handler, url);
             // Only bodies longer than 100 chars update both preferences together. Anything else
@@ -131,8 +146,8 @@
                 csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_Post", "");
             }
         } else {
-            // Offline or already refreshed today: the cached body is read, or an empty string if
-            // none is saved, and the saved date is reported.
+            // Offline, or already refreshed today without forceRefresh: the cached body is read,
+            // or an empty string if none is saved, and the saved date is reported.
             csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_Post", "");
             if (handler != null) {
                 Message msg = new Message();
